When a screen asks for the location and no fix is available yet, it is told that locating has begun and then waits for as long as it takes. If no usable fix ever arrives, for instance indoors, the screen hears nothing more and cannot offer a retry or a manual choice. Let callers opt in to being told, once, when a minute has passed without a result; after that their request is over and they may ask again. Cancelling or shutting the controller down must silence that report. Callers that do not opt in must see no difference.

The waiting branch of getLocation stores the callback, calls requestLocationUpdate(0) and reports beginLocationUpdate. From then on the only place that answers the stored callback is the listener, and it does so only when locationResult is not null. Nothing in that path measures how long the caller has been waiting. If the provider never produces an acceptable fix, the caller has heard beginLocationUpdate and nothing else, and a screen that shows a progress state on that signal has no event that would end it.

The three methods of Callback cannot express this outcome. onNotEnable means that locating is unavailable, which is a different thing from a working provider that has found nothing so far, and reusing it would make existing callers probably show the wrong message. So I want a separate signal. Adding a fourth method to Callback is the obvious route, but PortalRegionListActivity passes an anonymous implementation of that interface to getLocation, and a new abstract method would stop it compiling. A sub-interface, TimeoutCallback, with the single extra method onLocationTimeout keeps that caller valid and turns the limit into something one asks for by type.

For the length of the wait I add WAIT_LIMIT, written as 60 * 1000 in the same static long form that the class uses for SHELF_LIFE. Passing a limit to getLocation would be more flexible, but it would mean a second entry point with only one sensible value today. One minute is a judgement: long enough for a slow first fix, short enough that a person is still looking at the screen.

The clock itself is a Handler with one Runnable, waitTimeoutTask. I bind the handler to Looper.getMainLooper() and do not use the no-argument constructor, because that one takes the looper of whichever thread creates the controller and fails if there is none. Callers are screens, so the main thread is where they want to hear about it anyway. I assume the location listener is also called there; that is probably so, and if it were not, the existing callback field would already be shared between threads.

There is only one pending callback, so there must be only one running limit. When getLocation stores a new callback it first removes any queued waitTimeoutTask and then posts a fresh one if the new callback is a TimeoutCallback. Take a first request at 0 s and a second at 50 s, both opted in. Without the removal the task from the first request would fire at 60 s and end the second wait after only 10 s. With it, the second caller is told at 110 s. If the second callback is a plain Callback, the removal leaves no limit running and it waits as it does today.

The simple case looks like this. An opted-in caller asks at 0 s and no fix is accepted. Under the present lines it gets beginLocationUpdate and then silence, whether one minute or twenty go by. Under the new lines it gets beginLocationUpdate and, 60000 ms later, onLocationTimeout. If a fix is accepted at 20 s instead, the listener removes the queued task just before onGetLocation, so the caller receives the fix and never a timeout on top of it.

Order matters inside the task. It copies the pending callback, sets the field to null and only then calls onLocationTimeout. That lets the screen call getLocation again from within the report, for a retry, without the new request being wiped out afterwards. Clearing the field also means that a fix arriving later is not delivered to someone who has already been told that the wait ended.

Two more places have to end the limit. cancelGetLocation drops the pending callback, so it drops the queued task as well; otherwise a task left over from a cancelled request would stay queued with nothing to do. Its comment says that only the pending callback is dropped, so I extend it to mention the limit. destory must remove the task too, because a timeout reported to a finished screen is worse than none, and a queued task would hold the controller in memory until it ran. I do this outside the null check on lmTemp, so it also happens when the proxy was never created or is already released.

destory does not clear the callback field today and I leave that alone. The consequence is that a callback still stored at that moment has no limit any more, even if locating is started again later. That fits the rule that shutdown silences the report, and a screen that restarts can simply ask again.

A test should pin down five things with the main looper's clock under control: an opted-in caller gets exactly one timeout at the limit; a delivered fix, a cancel and a destory each prevent it; a second request gets its full minute; a request made from inside onLocationTimeout stays pending; and a plain Callback still receives only beginLocationUpdate while no fix is accepted.

@@ -4,14 +4,17 @@
  * from the last known fix and requests updates. The request is immediate when nothing is cached
  * and uses the background cycle otherwise. getLocation answers at once from the disabled state or
  * the cached fix; otherwise it stores the callback as pending and asks for an immediate update.
- * The listener delivers the first accepted fix to that pending callback and clears it; destory
- * stops updates and releases the proxy.
+ * The listener delivers the first accepted fix to that pending callback and clears it. A pending
+ * TimeoutCallback is instead told and cleared once WAIT_LIMIT passes without a fix. destory stops
+ * updates and any running wait limit, and releases the proxy.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -47,6 +50,30 @@
 		void onNotEnable();
 
 	}
+
+	/**
+	 * A callback that also wants to know when no fix has arrived within WAIT_LIMIT. A plain
+	 * Callback waits without a limit.
+	 */
+	public interface TimeoutCallback extends Callback {
+
+		/**
+		 * <pre>
+		 * 等待定位超时
+		 * </pre>
+		 * 
+		 * Called at most once per request, on the main thread. The request is over by then, so
+		 * getLocation may be called again from here.
+		 */
+		void onLocationTimeout();
+
+	}
+
+	/**
+	 * <pre>
+	 * 等待定位结果的最长时间
+	 */
+	static long WAIT_LIMIT = 60 * 1000;
 
 	/**
 	 * <pre>
@@ -131,6 +158,11 @@
 				// The callback is stored before the request so the listener can deliver to it;
 				// beginLocationUpdate is then reported.
 				this.callback = callback;
+				// A limit left from an earlier callback must not cut this wait short.
+				handler.removeCallbacks(waitTimeoutTask);
+				if (callback instanceof TimeoutCallback) {
+					handler.postDelayed(waitTimeoutTask, WAIT_LIMIT);
+				}
 				requestLocationUpdate(0);
 				callback.beginLocationUpdate();
 			}
@@ -138,11 +170,13 @@
 	}
 
 	/**
-	 * Drops only the pending callback; location updates keep arriving and are still cached.
+	 * Drops only the pending callback and its wait limit; location updates keep arriving and are
+	 * still cached.
 	 */
 	public void cancelGetLocation() {
 		if (callback != null) {
 			callback = null;
+			handler.removeCallbacks(waitTimeoutTask);
 		}
 	}
 
@@ -187,7 +221,27 @@
 			lmTemp.removeUpdates(locationListener);
 			lmTemp.destory();
 		}
-	}
+		// No timeout is reported once the controller has been shut down.
+		handler.removeCallbacks(waitTimeoutTask);
+	}
+
+	Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the wait of a pending TimeoutCallback.
+	 */
+	Runnable waitTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (callback instanceof TimeoutCallback) {
+				TimeoutCallback waiting = (TimeoutCallback) callback;
+				// Cleared first, so that a new getLocation made by the callback stays pending.
+				callback = null;
+				waiting.onLocationTimeout();
+			}
+		}
+	};
 
 	AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -200,6 +254,7 @@
 			if (callback != null) {
 				// 已经取得定位
 				if (locationResult != null) {
+					handler.removeCallbacks(waitTimeoutTask);
 					callback.onGetLocation(locationResult);
 					callback = null;
 				} else {
